When a login succeeds but the account has no WeChat bound, the binding screen opens. If the user backs out of it, they land on the login screen with no explanation, and tapping login again sends the same phone and SMS code to the server a second time. SMS codes are probably single use, so that attempt is likely to fail and force a new code. Tapping login with unchanged phone and code should lead straight back to binding, and backing out should tell the user that this is possible. Any other phone or code must log in as before.

The login screen treats binding as a second step: once the server accepts the login, an unbound user is sent to WXBindActivity with request code 0, and this screen stays underneath. When the binding screen returns, onActivityResult looks only for RESULT_OK, sets state to 1 and finishes. Every other result falls through silently, so the user is back on the form with no hint that the login itself went through.

The awkward part is what happens next. onLoginClick knows nothing about the earlier success. It closes any loading dialog, opens a new one and calls userRequest.login with whatever is in the form. The cause is simply that nothing on this screen remembers that a login was accepted and is only waiting for binding. I infer that the server rejects a code it has already accepted, which is usual for SMS login, but even if it does not, the second request does work that is already done.

I want to remember the phone and code of a login that is waiting for binding, and compare them on the next tap. If both match, the binding screen opens again and no request is sent. The two strings are enough: the WXBindActivity intent carries no extras, so there is no need to hold on to the login response. A null phone means nothing is waiting, which avoids a separate flag that could drift out of step with the values.

An alternative is to reopen binding on any tap after a cancel, without comparing anything. That would trap somebody who backs out because they used the wrong number: they could type another phone and still be sent to bind the first account. Comparing the phone alone is closer, but a user who asks for a fresh code clearly expects that code to be used, so I compare both. Closing the screen on cancel is no better, since it takes away the chance to choose another account.

Take phone 13800000000 with code 1234 on an unbound account. Today the first tap logs in and opens binding, a cancel shows nothing, and a second tap with the same values calls userRequest.login again. With the new behaviour the cancel shows a toast saying that WeChat is not bound yet and that tapping login continues the binding, and the second tap opens WXBindActivity directly. If the user changes the code to 5678 first, the comparison fails and the login request goes out exactly as it does now.

The remembered values have to follow the latest accepted login. I set them right after the success click is logged, before the branch on getIsBindWechat, and write null for both when the account is already bound. A later login as a bound user therefore wipes an older waiting one. A failed attempt with another phone leaves them alone, so correcting a mistyped number back to the first one still leads to binding.

state stays 0 while binding is outstanding, because cancelling must not count as a completed login; only RESULT_OK sets it in onActivityResult. The toast depends on a waiting login, so a non-OK result with nothing waiting stays silent. The values live only in memory: if the system recreates the activity while binding is on top, the next tap goes to the server as it does today, which I accept rather than write an SMS code into saved state. The screen is started elsewhere by its class alone, and that keeps working since no new extra is expected. The comment in onActivityResult that describes a cancel also needs to mention the hint.

A test should pin down that an unbound login followed by a cancel and a tap with the same values starts WXBindActivity and makes no second login call. It should also check that changing either the phone or the code does make the call, that a bound login clears the waiting one, and that a cancel with nothing waiting shows no toast. It still has to be checked by hand that the form keeps its phone and code while the binding screen is open, because the shortcut relies on that.

@@ -58,6 +58,17 @@
      */
     private LoginRequest userRequest;
 
+    /**
+     * Phone of a login that the server accepted but that still waits for WeChat binding; null when
+     * no login is waiting. Kept in memory only, for as long as this screen lives.
+     */
+    private String pendingBindPhone;
+
+    /**
+     * SMS code that was entered together with pendingBindPhone.
+     */
+    private String pendingBindCode;
+
 
 
     @Override
@@ -95,11 +106,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only RESULT_OK from the binding screen counts as success,
-        // and a cancel leaves the login screen open with state unchanged.
+        // Any request code is accepted; only RESULT_OK from the binding screen counts as success.
+        // A cancel leaves the login screen open with state unchanged, and while a login waits for
+        // binding the user is told how to get back to it.
         if (resultCode == RESULT_OK){
             state = 1;
             finish();
+        } else if (pendingBindPhone != null) {
+            ToastUtils.showLong("尚未绑定微信，点击登录可继续绑定");
         }
     }
 
@@ -124,8 +138,23 @@
         bindingView.etSmsCode.requestFocus();
     }
 
+    /**
+     * True when this phone and code already logged in and only the WeChat binding is missing.
+     */
+    private boolean isWaitingForBind(String phone, String code) {
+        return pendingBindPhone != null
+                && TextUtils.equals(pendingBindPhone, phone)
+                && TextUtils.equals(pendingBindCode, code);
+    }
+
     @Override
     public void onLoginClick(String phone, String code) {
+        // The server has already accepted this phone and code, so go straight back to binding
+        // instead of sending the same SMS code again.
+        if (isWaitingForBind(phone, code)) {
+            startActivityForResult(new Intent(getContext(), WXBindActivity.class), 0);
+            return;
+        }
         // Closes any open loading dialog before showing a new one for this request.
         closeLoadingDialog();
         showLoadingDialog();
@@ -184,6 +213,11 @@
                     //保存手机号
                     PosDataStore.setHistoryPhoneNum(phone);
                     PageStats.logModelClick(getPageInfo(), getCid(), "b_kld8y5if");
+                    // Remembers an unbound login so that a cancelled binding can be resumed; a
+                    // bound login clears whatever an earlier one left here.
+                    final boolean waitsForBind = bean.getIsBindWechat() != 1;
+                    pendingBindPhone = waitsForBind ? phone : null;
+                    pendingBindCode = waitsForBind ? code : null;
                     // Unbound users go to WXBindActivity with request code 0; the dialog is closed
                     // because this screen stays underneath until onActivityResult.
                     if (bean.getIsBindWechat() != 1) {//没有绑定微信
